When a thunk whose kind has no branch of its own reaches the fallback with the wrong values, the failure never mentions the kind, so a wrong kind looks like a preferences bug. Report the kind and the offending value, always as ClassCastException, even for null.

The header comment says that every kind not matched explicitly lands in the fallback branch. That branch assumes it is detaching a preference listener, so it casts `first` to `PreferenceStore` and `second` to `PrefsChangeListener`. If the kind is simply wrong, the first sign is a failed cast whose text speaks only of types. Nothing in it says that the thunk got there because its kind was not recognised, and that number is what a maintainer needs first.

Null is a second gap. The header promises ClassCastException for mismatched values, but a plain Kotlin cast of null to a non-null type throws NullPointerException on the JVM. I use a safe cast followed by a throw, so that null and a wrong class take the same path. This does change the exception type for null, and whether anything catches the old one still has to be checked, though I think it unlikely.

Throwing for every unlisted kind would be stricter, but the fallback is also the working path for the listener detach, and I can't tell from this branch which kind numbers rely on it. Checking the values leaves every valid detach working. I also don't wrap the branch in a try block, because that could catch a ClassCastException raised inside the unregister call and blame the thunk for it. `first` is still checked before `second`, so when both are wrong the message is about `first`.

Take kind 20 with the string "x" as `first`. Today the cast fails without mentioning 20. Afterwards the message reads "ActionThunk of kind 20 took the fallback branch, which needs a PreferenceStore as its first value, but got java.lang.String". With null as `first`, the NullPointerException becomes a ClassCastException whose message ends in "but got null". Tests should pin down both cases, a valid store with a wrong `second`, and a matching pair that still unregisters the listener.

@@ -2,7 +2,8 @@
  * Dispatches on ActionThunk.kind and casts the thunk's first and second values to the types each
  * kind expects, so mismatched values throw ClassCastException. Kinds 0, 15, 16 and 17 return
  * serialization results. Kinds 8 and 12, and the fallback branch, perform a side effect and return
- * Unit. Every kind not matched explicitly lands in the fallback branch.
+ * Unit. Every kind not matched explicitly lands in the fallback branch, whose ClassCastException
+ * names the kind and the class of the value that does not fit, or null.
  */
 package space.cairn.codec
 
@@ -92,10 +93,21 @@
                 buildSerialDescriptor(serialName, StructureKind.OBJECT) { }
             }
             else -> {
-                val store = first as PreferenceStore
-                val listener = second as PrefsChangeListener
+                // An unrecognised kind ends up here too, so a value that does not fit is reported
+                // together with the kind.
+                val store = first as? PreferenceStore
+                    ?: throw fallbackMismatch("first", "PreferenceStore", first)
+                val listener = second as? PrefsChangeListener
+                    ?: throw fallbackMismatch("second", "PrefsChangeListener", second)
                 // Detaching only has an effect when listener is the same instance that was
                 // registered earlier.
                 store.preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+
+// Builds the exception for a value, possibly null, that the fallback branch cannot use.
+private fun ActionThunk.fallbackMismatch(position: String, expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "ActionThunk of kind " + kind + " took the fallback branch, which needs a " + expected +
+                " as its " + position + " value, but got " + (value?.javaClass?.name ?: "null")
+        )
